When a recommended video row finishes its spring animation, its root view can stay at a scale slightly off the one the spring was heading for. Updates close to the last applied value are skipped, and nothing makes up the difference once the motion ends, so settled rows can differ in size. A row that has come to rest should show exactly the spring's end value. The skipping of small steps during motion should stay.

While the spring moves, onSpringUpdate rescales the root view only when the new value is more than 0.1 away from the adapter's dragOffset, and then stores that value there. That is a sensible way to save work in mid-flight, but it also applies to the last stretch. Once the view has been scaled to something within 0.1 of the target, no later step towards the target passes the check. onSpringAtRest then writes the end value into dragOffset without touching the view, so the field claims a scale that the view never received.

Take a spring heading for 0.95 whose last applied value is 0.86. An update with 0.95 differs by about 0.09, so the scale stays at 0.86; at rest dragOffset becomes 0.95 and the row remains visibly smaller than intended. With the new lines the update is still skipped, but the rest callback scales the view to 0.95 and stores 0.95. Going the other way, a spring ending at 0 with 0.08 last applied leaves the scale at 0.08 today and ends at 0 afterwards.

I could lower the 0.1 threshold, but that only shrinks the error and gives up part of the saving on every frame. I could also let an update through when its value equals the end value, but that relies on an update arriving with exactly that number, and a spring may pass through its target while still moving. The rest callback is the point where the target is final, so the correction belongs there, and it costs one extra pair of scale calls per settled animation.

The correction has to be unconditional rather than compared with dragOffset. That field lives on the adapter, and the adapter creates a listener per holder, so another row's spring can change it between two updates of this one. A comparison at rest could therefore skip the very view that needs fixing. Scaling and recording always belong together, so I put them in one small private method used by both callbacks. It checks for a missing holder or root view itself, because the rest callback has no such check and must not start failing there; dragOffset is still written in that case, as it is now. The value stored at rest is the same as today, so anything else reading the field sees no difference. The comment on the threshold should also say that the remainder is settled at rest.

A test should set dragOffset to 0.86, send an update of 0.95 and check that the scale is untouched, then signal rest with an end value of 0.95 and expect both axes and dragOffset at 0.95. A second case should change dragOffset to 0.95 from outside before the rest callback and still expect the view to be scaled. A third should signal rest with a null root view and expect no exception and an updated dragOffset.

@@ -32,11 +32,10 @@
 
         float value = (float) spring.getCurrentValue();
         // Scale is reapplied only when the value moved more than 0.1 from the last applied one;
-        // for example, dragOffset 0.9 and value 0.95 leave the scale as it was.
+        // for example, dragOffset 0.9 and value 0.95 leave the scale as it was. Whatever is
+        // skipped here is made up for in onSpringAtRest.
         if (Math.abs(this.outerClass.dragOffset - value) > 0.1F) {
-            ViewUtils.setScaleX(this.mView.rootView, value);
-            ViewUtils.setScaleY(this.mView.rootView, value);
-            outerClass.dragOffset = value;
+            applyScale(value);
         }
 
         // Above 0.45 the root view is made visible if it is not already; at 0.45 or below it is
@@ -76,7 +75,21 @@
     @Override
     public void onSpringAtRest(Spring spring) {
         super.onSpringAtRest(spring);
-        this.outerClass.dragOffset = (float) spring.getEndValue();
+        // The last updates may have been too close to dragOffset to be applied, so the end value
+        // is always applied here. It is not compared with dragOffset first, because the listeners
+        // of other rows write to that field too.
+        applyScale((float) spring.getEndValue());
+    }
+
+    /**
+     * Scales the root view, if there is one, and records the value in the adapter's dragOffset.
+     */
+    private void applyScale(float scale) {
+        if (this.mView != null && this.mView.rootView != null) {
+            ViewUtils.setScaleX(this.mView.rootView, scale);
+            ViewUtils.setScaleY(this.mView.rootView, scale);
+        }
+        this.outerClass.dragOffset = scale;
     }
 
 }
